When a batch of pay bills is pushed and just one of them is locked by someone else, the whole batch is refused and bills that are free to go are not pushed. Bills should stand on their own: push each bill whose lock we hold, leave out the others, and report every bill that was left out or failed in the error at the end. The locked-bill message keeps its wording. A failing push must also never stop the bills after it, whatever its error text contains. Today a percent sign in that text can do so.

The operation asks for all its locks together and then looks at the result. If requestFailIds has anything in it, the present code adds the locked message to errorMsg and immediately throws a KDBizException with the same text. That throw comes before dealPush, so no bill is pushed at all, not even those whose lock was just obtained.

This sits oddly with dealPush, which already treats bills as independent. It makes one operation call per bill and records a failing push as a message, so the loop can carry on. A failed push therefore costs one bill, while a lock held by another user costs the entire batch. The lock is per bill number, so nothing about a lock on one bill says anything about the others.

Take bills A, B and C with B locked elsewhere. Under the present lines requestIds is [A, C], requestFailIds is [B], the throw happens, A and C are released without being pushed, and the user reads the locked message naming ["B"]. Under the new lines A and C go to dealPush, B does not, and if both pushes succeed the user reads exactly that same message about ["B"]. If C's push fails as well, its own entry follows the locked message.

The obvious small step is to drop the throw and leave the dealPush call alone. That would be wrong, because the call passes transBills, which is every bill, and B would then be pushed while someone else holds its lock. Dropping the throw only works together with a selection of the bills we really hold, so I add selectHeldBills and pass its result on instead of the full array.

I select by membership in requestIds, not by absence from requestFailIds. The two are the same as long as the lock result has an entry for every number requested, which is probably the case. If a number were ever missing from it, though, the present lines would push that bill with no lock behind it. With the positive test such a bill is left out, and selectHeldBills adds its number to requestFailIds so that it shows up in the message and does not vanish silently. Numbers already in that list are not added twice, and the existing order of the list stays as it is.

The other option is to request and release a lock for each bill inside the loop. That shortens the time each lock is held, but it replaces one batch request with many and moves the release out of the finally block. The batch request already says which numbers succeeded, and the finally block already releases requestIds only. Keeping both means the lifetime of the locks does not change: they are held until every push has been tried.

The catch block has to change with this. It adds the exception's text only when errorMsg is empty, and the reason is that the locked message was added just before being thrown, so it would otherwise appear twice. Once the locked message is no longer thrown, that condition turns harmful: with B already reported as locked, an unexpected exception afterwards would be logged but never reach the user. Nothing that arrives in the catch has been recorded before, so its text can always be added. When the lock request itself fails, errorMsg is still empty and the result is the same as now.

There is a second way for one bill to stop the rest, inside dealPush. The message is built with String.format("%s:" + e, trans.get("billno")), so the exception's text becomes part of the format string. If a bill numbered PAY-002 fails with an IllegalStateException whose message is "usage 100%", the trailing percent sign makes the formatter throw UnknownFormatConversionException. This happens inside the catch block of the loop, so it leaves dealPush and every later bill is skipped.

What the user gets in that case is poor as well. With nothing collected before, the outer catch reports java.util.UnknownFormatConversionException: Conversion = '%', which names neither the bill nor the real cause. If something was collected before, even that is dropped. With plain concatenation the entry becomes PAY-002:java.lang.IllegalStateException: usage 100% and the loop moves on. For texts without a percent sign the entry is character for character what it is today, so only the broken case changes.

At the edges the behaviour is simple. If every bill is locked elsewhere, the selection is empty, dealPush has nothing to loop over, and the outcome is the same refusal with the same text as now. If no bill is locked elsewhere, the selection holds all bills in their loaded order. Two bills that share a number are both kept or both left out, since they share one lock key, and the message names the number once.

Anyone starting this operation will notice one thing: an error that names a locked bill no longer means that nothing was pushed. The sensible retry is the bills named in the message, not the whole batch. That is already how a failed push has to be read, so the two kinds of failure now follow one rule.

One point still has to be checked on the platform. The operation ends with an exception whenever a message exists, so the pushes that went through must survive it, which depends on how execOperate and the surrounding transaction relate. The present handling of failed pushes already rests on the same assumption, since it keeps pushing after a failure that will end in an exception. I keep to it and do not introduce a second way of reporting partial results.

Tests should pin down the mixed case first: with A and C obtained and B refused, exactly A and C are pushed, the message names only B, and exactly A and C are released. Next come all bills refused, with no push call, and a number absent from the lock result, which must be reported and not pushed. A push of the first bill that fails with a percent sign in its text should still be followed by the push of the second, with the original text in the message. Last, an unexpected exception after a locked message should leave both texts in errorMsg. The class comment and the method's Javadoc are updated too, so that they describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Pushes pay bills through the "pushrecifm" operation one bill at a time, guarded by a mutex per
- * bill number. beginOperationTransaction reloads the bills, takes all locks in one batch and
- * refuses the whole batch if any lock is held elsewhere. dealPush then runs the push per bill and
- * collects failures instead of stopping. Messages from both steps gather in one StringJoiner,
+ * bill number. beginOperationTransaction reloads the bills and requests all locks in one batch.
+ * Bills whose lock is held elsewhere are left out and reported, while the others go on. dealPush
+ * then runs the push for each bill whose lock was obtained and collects failures instead of
+ * stopping, so no bill holds back another. Messages from both steps gather in one StringJoiner,
  * locks that were obtained are released in a finally block, and one KDBizException carrying every
  * message is thrown at the end if any exists.
  */
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,10 @@
 
     /**
      * Locks the bills by bill number and pushes each one separately.
+     * <p>
+     * A bill is pushed only when its own lock was obtained. Bills locked elsewhere and bills whose
+     * push fails do not stop the others. They are reported together in one exception after every
+     * remaining bill has been tried, so that exception does not mean that nothing was pushed.
      *
      * @param args the args
      */
@@ -90,23 +97,19 @@
                     requestFailIds.add(key);
                 }
             }
-            // Any failed lock aborts before anything is pushed. Example: for bills A, B and C with
-            // B locked elsewhere, requestIds is [A, C] and requestFailIds is [B]. The message is
-            // added and the throw lands in the catch below, which keeps the message because
-            // errorMsg is no longer empty. A and C are released, and the final exception reports
-            // B.
+            // A failed lock holds back only its own bill. Example: for bills A, B and C with B
+            // locked elsewhere, requestIds is [A, C] and requestFailIds is [B]. A and C are
+            // pushed, and the final exception reports B.
+            List<DynamicObject> heldBills = selectHeldBills(transBills, requestIds, requestFailIds);
             if (requestFailIds.size() > 0) {
                 errorMsg.add(String.format(ResManager.loadKDString("\u5355\u636e %s \u5df2\u88ab\u9501\u5b9a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002", "PayPushInnerRecOp_0", "fi-cas-opplugin", new Object[0]), JSON.toJSONString(requestFailIds)));
-                throw new KDBizException(String.format(ResManager.loadKDString("\u5355\u636e %s \u5df2\u88ab\u9501\u5b9a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002", "PayPushInnerRecOp_0", "fi-cas-opplugin", new Object[0]), JSON.toJSONString(requestFailIds)));
             }
-            dealPush(transBills, errorMsg);
+            dealPush(heldBills, errorMsg);
         } catch (Exception e) {
             logger.error("e is:", e);
-            // An exception's text is added only when nothing was collected, so the lock message is
-            // not repeated by its own exception.
-            if (errorMsg.length() == 0) {
-                errorMsg.add(String.valueOf(e));
-            }
+            // Locked bills and failed pushes are recorded without throwing, so whatever arrives
+            // here is not in errorMsg yet and is always added after the messages before it.
+            errorMsg.add(String.valueOf(e));
         } finally {
             // Only locks actually obtained are released, since the failed keys were never held.
             MutexServiceHelper.batchRelease(requestIds, "fi-cas-pushIfm", "casPushIfm");
@@ -117,8 +120,33 @@
     }
 
 
-    private void dealPush(DynamicObject[] dataEntities, StringJoiner msgList) {
-        for (DynamicObject trans : dataEntities) {
+    /**
+     * Picks the bills whose lock was obtained, in their given order.
+     * <p>
+     * A bill number that the lock result did not mention at all counts as not locked by us. It is
+     * added to requestFailIds, so the bill is reported and never dropped silently.
+     *
+     * @param transBills     all bills of the batch
+     * @param requestIds     bill numbers whose lock was obtained
+     * @param requestFailIds bill numbers whose lock was refused, completed by this method
+     * @return the bills that may be pushed
+     */
+    private List<DynamicObject> selectHeldBills(DynamicObject[] transBills, List<String> requestIds, List<String> requestFailIds) {
+        Set<String> heldNos = new HashSet<>(requestIds);
+        List<DynamicObject> heldBills = new ArrayList<>(transBills.length);
+        for (DynamicObject transBill : transBills) {
+            String billno = transBill.get("billno").toString();
+            if (heldNos.contains(billno)) {
+                heldBills.add(transBill);
+            } else if (!requestFailIds.contains(billno)) {
+                requestFailIds.add(billno);
+            }
+        }
+        return heldBills;
+    }
+
+    private void dealPush(List<DynamicObject> heldBills, StringJoiner msgList) {
+        for (DynamicObject trans : heldBills) {
             try {
                 // Each bill gets its own operation call, so a failing push is logged and recorded
                 // as "billno:error" while the remaining bills still run.
@@ -126,7 +154,9 @@
                 OperateServiceHelper.execOperate("pushrecifm", "cas_paybill", transArr, OperateOption.create(), true);
             } catch (Exception e) {
                 logger.error(e);
-                msgList.add(String.format("%s:" + e, trans.get("billno")));
+                // The error text is joined as it stands and never used as a format string, since a
+                // percent sign in it would throw from here and skip the remaining bills.
+                msgList.add(trans.get("billno") + ":" + e);
             }
         }
     }
